The guide entry keeps its item count and its standard type as raw text, and its own comment admits that nothing checks the item count. Any screen that wants to compare, total or sort by the count, or use the standard year as a number, has to parse the strings itself. A missing or malformed value from the server then throws a NumberFormatException at that call site. The entry should offer checked whole-number readings of both fields that never throw, plus a safe way to set the count from a number. The text stored and exchanged with the server must stay exactly as it is.

The bean is a plain holder of eight String fields, filled either through the eight-argument constructor or through the setters. The Retrofit interface returns these entries as a list inside a wrapper, so they are almost certainly filled by a JSON converter through the fields. Two of those fields hold numbers in text form. The first is itemnum, whose doc comment says plainly that it is kept as text and that no numeric check applies. The second is standardtype, which the activity shows with a year suffix appended, so it is probably a year.

Today the only way to get a number from either field is for the caller to run Integer.parseInt on the getter's result. That works for "12". It throws for null, for "", for "abc" and for anything past the int range. The entry is the natural owner of its own fields, so the parsing rule belongs here once rather than being repeated at every screen that needs it.

I do not want to change the stored type. If itemnum or standardtype became int fields, the converter would read the server's strings differently, and the existing getters would stop returning what the activity gets today. The activity's text for the standard-type label would also change. So both fields stay String, getItemnum and getStandardtype return exactly what they return now, and toString still prints the same eight values. The new behaviour is purely additive: numeric readings that sit beside the text getters.

For the failure value I need something a caller can test without catching exceptions. The file's style is simple getters and setters with no checked exceptions and no wrapper types. I therefore use a public static final int, NOT_A_NUMBER, set to -1. Neither field can legitimately be negative: a count cannot be, and a year in this context cannot be. That makes -1 unambiguous. Because the constant is static, the converter skips it, and toString does not print it because it names only the eight fields. The class comment says toString prints every field, which would now be slightly false, so I narrow it to every instance field.

The parsing lives in one private static helper, parseWholeNumber. It returns NOT_A_NUMBER for null. It trims surrounding whitespace and returns NOT_A_NUMBER if nothing is left. It then requires every remaining character to be an ASCII digit from '0' to '9'. The explicit loop matters because Integer.parseInt alone accepts a leading '+' or '-' and also accepts non-ASCII Unicode digits. I want "-3" and "+3" rejected as counts, and I don't want exotic digit forms slipping through. After the digit check, the only remaining way Integer.parseInt can fail is overflow, so the NumberFormatException catch turns a value like "99999999999" into NOT_A_NUMBER instead of letting it escape.

On top of the helper I add getItemCount and hasItemCount for itemnum, and getStandardYear and hasStandardYear for standardtype. The has-methods only compare against NOT_A_NUMBER. They exist so that call sites can read as a question instead of a comparison with a magic value.

For writing, I add setItemCount(int). It stores String.valueOf of the count into itemnum, so whatever is written this way is exactly the plain digit string the server sends. A negative count is a programming error rather than bad server data, so here I throw IllegalArgumentException with the offending value in the message instead of silently storing it. The reading side is lenient because it faces external data. The writing side is strict because it faces our own code. I don't add a numeric setter for standardtype, since nothing suggests code ever produces a standard year locally. setItemnum and setStandardtype remain untouched for the converter and existing callers.

The itemnum field comment has to change, because "no numeric check applies" is no longer the whole truth. The field is still text, but a checked reading now exists, and the comment should point to getItemCount and hasItemCount. The constructor's comment about argument order is still accurate and stays. The no-argument constructor's note that every field stays null until the setters run is also still true. The numeric readings of such an empty bean simply give NOT_A_NUMBER.

Two examples show the difference. With itemnum set to " 7 ", getItemnum still returns " 7 " with its spaces. Integer.parseInt on that text throws NumberFormatException because of the spaces, whereas getItemCount returns 7 and hasItemCount returns true. With itemnum left null by a server response that omits it, a caller parsing by hand gets a NumberFormatException. The new getItemCount returns -1 and hasItemCount returns false. Likewise, with standardtype as "2018", getStandardtype still returns "2018" for the label and getStandardYear returns 2018. With standardtype as "2018版", getStandardYear returns -1 because of the trailing non-digit.

Some edge cases to keep in mind. "007" parses to 7, which is fine for a count. An empty string and a string of only spaces both give NOT_A_NUMBER. "0" gives 0 and hasItemCount is true, because a guide with zero items is a real state and is distinct from an unknown count. "2147483647" parses, but one more digit overflows and gives NOT_A_NUMBER. setItemCount(0) stores "0", and setItemCount(-1) throws, so the failure value can never be written back into itemnum through the numeric setter.

No other part of the program has to change. The activity and fragment keep calling the text getters and get the same strings. Any screen that later wants a number can switch to the new accessors at its own pace. The new code needs no imports, since everything it uses is in java.lang.

A test should pin down several things. It should cover the trimming of surrounding spaces and the rejection of signs, letters, decimals and empty text. It should check overflow going to NOT_A_NUMBER, and that zero is a valid count. It should confirm that setItemCount writes a plain digit string readable through getItemnum, and that setItemCount rejects negatives with IllegalArgumentException. Finally, it should assert that toString of a fully populated bean is unchanged, so that the static constant never leaks into the printed form.

@@ -1,8 +1,10 @@
 /*
  * Holds one guide entry: industry name and id, guide id and status, item count, description,
  * version and standard type, all as Strings. It can be built empty and filled through the setters,
- * or filled in one step through the eight-argument constructor. toString prints every field in
- * declaration order.
+ * or filled in one step through the eight-argument constructor. The item count and the standard
+ * type stay text as the server sends them, but can also be read as whole numbers; those readings
+ * give NOT_A_NUMBER instead of throwing when the text is missing or malformed. toString prints
+ * every instance field in declaration order.
  */
 package com.welsara.ssenterprise.bean;
 
@@ -33,7 +35,8 @@
     private String industryname;
     private String guidestatus;
     /**
-     * Kept as text, so no numeric check applies to the item count.
+     * Kept as text as the server sends it; getItemCount and hasItemCount give a checked numeric
+     * reading of it.
      */
     private String itemnum;
     private String industryid;
@@ -41,6 +44,11 @@
     private String description;
     private String version;
     private String standardtype;
+
+    /**
+     * Returned by the numeric readings when the text is missing or is not a plain whole number.
+     */
+    public static final int NOT_A_NUMBER = -1;
 
     public String getIndustryname() {
         return industryname;
@@ -64,6 +72,28 @@
 
     public void setItemnum(String itemnum) {
         this.itemnum = itemnum;
+    }
+
+    /**
+     * Reads itemnum as a whole number. Surrounding spaces are ignored; a missing, signed,
+     * fractional, too large or otherwise non-numeric value gives NOT_A_NUMBER instead of throwing.
+     */
+    public int getItemCount() {
+        return parseWholeNumber(itemnum);
+    }
+
+    public boolean hasItemCount() {
+        return getItemCount() != NOT_A_NUMBER;
+    }
+
+    /**
+     * Stores a count as a plain digit string, the same form the server sends in itemnum.
+     */
+    public void setItemCount(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        this.itemnum = String.valueOf(itemCount);
     }
 
     public String getIndustryid() {
@@ -105,6 +135,17 @@
     public void setStandardtype(String standardtype) {
         this.standardtype = standardtype;
     }
+
+    /**
+     * Reads standardtype as a whole number, with the same rules as getItemCount.
+     */
+    public int getStandardYear() {
+        return parseWholeNumber(standardtype);
+    }
+
+    public boolean hasStandardYear() {
+        return getStandardYear() != NOT_A_NUMBER;
+    }
     @Override
     public String toString() {
         String s= "MusterBean [industryname=" + industryname + ", guidestatus=" + guidestatus + ", itemnum=" + itemnum
@@ -113,4 +154,25 @@
         return s;
     }
 
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return NOT_A_NUMBER;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NOT_A_NUMBER;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return NOT_A_NUMBER;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NOT_A_NUMBER;
+        }
+    }
+
 }
